Laying out the app info screen means finding about two dozen required views, and today each lookup sits one level deeper inside the previous one. The result is a pyramid of nested checks over twenty levels deep. It is hard to read, hard to extend with another field, and easy to get wrong when a check is added in the middle. The screen should find its views in one flat, readable sequence with exactly the same behaviour as now. That means the same order, the same failure on the first missing view, the same error message and the same binding.

onCreateView inflates fragment_app_info and then checks every required view in a strict chain. Each step first writes the next ID into missingId, then calls inflate.findViewById, then opens an if that holds all the remaining steps. Only the innermost block builds the AppInfoBinding and returns the ScrollView root. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There the code turns missingId into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is simple, but the shape is the problem. Twenty-four lookups give twenty-four nested blocks. The constructor call ends up indented almost a hundred columns, and the method closes with a long run of closing braces. The indentation already drifts near the bottom: the tv_version_name check and the divider check sit at the same column as their enclosing block. That shows how hard this form is to edit by hand. Adding a field means choosing a spot in the chain, opening a new level, re-indenting everything inside it and adding a brace at the far end.

The missingId variable exists only because the failure is handled far from the lookup that failed. Every step has to leave a record of itself before it tries, so the single throw at the bottom can name the right view. If someone forgets that assignment when adding a step, the error names the previous view instead, and nothing stops that from compiling.

What I want is the failure right where the lookup happens. I plan a small private static generic helper in the fragment, findRequiredView, that takes the root view and an ID. It calls findViewById on the root and, on a null result, throws the same NullPointerException built the same way: getResourceName on the ID, joined with "Missing required view with ID: " through concat. Otherwise it returns the view with the type the caller asked for. onCreateView then becomes a flat list of assignments in exactly the present order, followed by the ScrollView cast, the binding and the return.

I considered a loop over an array of IDs, which would be even shorter. It loses the typed local variables the binding constructor needs, though, and it mixes presence-only views with kept views in a way that hides which ones the binding uses. Keeping missingId with early returns after each null check flattens the nesting too, but it keeps the fragile assign-before-lookup pattern that makes the current form error-prone. The helper removes the bookkeeping altogether, because the ID that fails is the same ID the helper was handed.

The name matters. Fragment already has a no-argument requireView(), and an overload with the same name on this subclass would compile but would read as if it had something to do with the fragment's own view. A distinct name avoids that. The helper is static because it only needs the root it is given. It is private so nothing outside the fragment starts relying on it.

The order of lookups has to stay exactly as it is, because the first missing view is the one the error names. Sequential statements in Java run in order, and each call throws before the next starts. So a layout without tv_data_dir_caption still fails on tv_data_dir_caption, and tv_install_date and everything after it is never looked up. This matches the behaviour the old comment describes. I keep a shorter version of that remark at the top of the lookups.

The caption views and the divider are still only checked for presence. In the flat form these become bare calls whose result is discarded. Type inference gives them plain View, which is all they need. Their existing comments carry over: captions are not kept and their text comes from the layout, and the divider is required but not passed to the binding.

The ScrollView cast stays after all lookups, so a layout whose root is a different type still fails with a ClassCastException, not with the missing-view message. This holds only once every required view has been found, as it does today. A view whose actual class does not match its declared local also behaves as before. The present code assigns the generic findViewById result to a typed local, and the helper's generic result is assigned the same way, so the cast failure happens at the same assignment.

The argument list of the AppInfoBinding constructor does not change at all: the same sixteen arguments in the same order. The comment warning that two TextViews swapped by mistake would still compile stays next to it, because the flat form does nothing to prevent that. Intrinsics.checkNotNullExpressionValue on the ScrollView and the return of scrollView also stay as they are.

Two examples show the current behaviour and the new one side by side. With a complete layout, the current code passes every check, builds the binding with scrollView first and versionNameText last, and returns the ScrollView. The new code calls the helper twenty-four times, gets the same twenty-four views, and builds an identical binding. With a layout that lacks tv_version_code but has everything before it, the current code sets missingId to R.id.tv_version_code, gets null, drops out of twenty open blocks and throws with the resource name of tv_version_code. The new code throws from inside the helper on that same call. The message is the same "Missing required view with ID: " plus the package:type/name form of tv_version_code, and the helper never reaches tv_version_name_caption.

The two comments that only explain the old mechanics go away: the one about missingId being updated before each lookup, and the one at the bottom saying that code is reached only when a lookup returned null. The getResourceName detail in the second moves onto the helper's own comment. Nothing in onResume or onDestroyView depends on how the views are found; they only use the binding fields, and those keep their names and contents.

A test should inflate the real layout and check that each binding field is the view with the matching ID. Here the types cannot catch a swap, so the risk is a TextView passed in the wrong position. It should then remove one required view, for example the divider, which is checked last and is not in the binding, and check that the NullPointerException message ends with its resource name. Removing two views, such as tv_label and tv_source_dir, should produce a message naming tv_label, the earlier one in the order. A root replaced by a plain FrameLayout with all children present should still end in a ClassCastException.

@@ -47,124 +47,50 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_app_info, viewGroup, false);
-        // missingId is updated before each lookup, so if a lookup returns null the exception after
-        // the nesting names that exact view.
-        int missingId = R.id.btn_launch;
-        Button launchButton = inflate.findViewById(R.id.btn_launch);
-        if (launchButton != null) {
-            missingId = R.id.btn_back;
-            ImageButton backButton = inflate.findViewById(R.id.btn_back);
-            if (backButton != null) {
-                missingId = R.id.btn_settings;
-                Button settingsButton = inflate.findViewById(R.id.btn_settings);
-                if (settingsButton != null) {
-                    missingId = R.id.btn_share;
-                    Button shareButton = inflate.findViewById(R.id.btn_share);
-                    if (shareButton != null) {
-                        missingId = R.id.btn_uninstall;
-                        Button uninstallButton = inflate.findViewById(R.id.btn_uninstall);
-                        if (uninstallButton != null) {
-                            missingId = R.id.iv_icon;
-                            ImageView iconImage = inflate.findViewById(R.id.iv_icon);
-                            if (iconImage != null) {
-                                missingId = R.id.tv_label_caption;
-                                // Caption views are only checked for presence and are not kept in
-                                // the binding. Their text comes from the layout and is never set
-                                // here.
-                                if (inflate.findViewById(R.id.tv_label_caption) != null) {
-                                    missingId = R.id.tv_label;
-                                    TextView labelText = inflate.findViewById(R.id.tv_label);
-                                    if (labelText != null) {
-                                        missingId = R.id.tv_version;
-                                        TextView versionText = inflate.findViewById(R.id.tv_version);
-                                        if (versionText != null) {
-                                            missingId = R.id.tv_data_dir_caption;
-                                            // The checks form a strict chain: each find runs only
-                                            // if every earlier one succeeded. For example, if
-                                            // tv_data_dir_caption is absent, later views such as
-                                            // tv_install_date are never looked up.
-                                            if (inflate.findViewById(R.id.tv_data_dir_caption) != null) {
-                                                missingId = R.id.tv_data_dir;
-                                                TextView dataDirText = inflate.findViewById(R.id.tv_data_dir);
-                                                if (dataDirText != null) {
-                                                    missingId = R.id.tv_install_date_caption;
-                                                    if (inflate.findViewById(R.id.tv_install_date_caption) != null) {
-                                                        missingId = R.id.tv_install_date;
-                                                        TextView installDateText = inflate.findViewById(R.id.tv_install_date);
-                                                        if (installDateText != null) {
-                                                            missingId = R.id.tv_last_update_caption;
-                                                            if (inflate.findViewById(R.id.tv_last_update_caption) != null) {
-                                                                missingId = R.id.tv_last_update;
-                                                                TextView lastUpdateText = inflate.findViewById(R.id.tv_last_update);
-                                                                if (lastUpdateText != null) {
-                                                                    missingId = R.id.tv_package_caption;
-                                                                    if (inflate.findViewById(R.id.tv_package_caption) != null) {
-                                                                        missingId = R.id.tv_package;
-                                                                        TextView packageNameText = inflate.findViewById(R.id.tv_package);
-                                                                        if (packageNameText != null) {
-                                                                            missingId = R.id.tv_source_dir_caption;
-                                                                            if (inflate.findViewById(R.id.tv_source_dir_caption) != null) {
-                                                                                missingId = R.id.tv_source_dir;
-                                                                                TextView sourceDirText = inflate.findViewById(R.id.tv_source_dir);
-                                                                                if (sourceDirText != null) {
-                                                                                    missingId = R.id.tv_version_code_caption;
-                                                                                    if (inflate.findViewById(R.id.tv_version_code_caption) != null) {
-                                                                                        missingId = R.id.tv_version_code;
-                                                                                        TextView versionCodeText = inflate.findViewById(R.id.tv_version_code);
-                                                                                        if (versionCodeText != null) {
-                                                                                            missingId = R.id.tv_version_name_caption;
-                                                                                            if (inflate.findViewById(R.id.tv_version_name_caption) != null) {
-                                                                                                missingId = R.id.tv_version_name;
-                                                                                                TextView versionNameText = inflate.findViewById(R.id.tv_version_name);
-                                                                                                if (versionNameText != null) {
-                                                                                                // The divider is required like the other views but,
-                                                                                                // like the captions, is not passed to the binding.
-                                                                                                missingId = R.id.divider;
-                                                                                                if (inflate.findViewById(R.id.divider) != null) {
-                                                                                                // The layout root must be a ScrollView. A different
-                                                                                                // root type fails here with a ClassCastException
-                                                                                                // rather than the missing-view error.
-                                                                                                ScrollView scrollView = (ScrollView) inflate;
-                                                                                                // Argument order must match the AppInfoBinding
-                                                                                                // constructor. Swapping two TextViews of the same
-                                                                                                // type would compile but show values in the wrong
-                                                                                                // fields.
-                                                                                                binding = new AppInfoBinding(scrollView, launchButton,
-                                                                                                        backButton, settingsButton, shareButton,
-                                                                                                        uninstallButton, iconImage, labelText,
-                                                                                                        versionText, dataDirText, installDateText,
-                                                                                                        lastUpdateText, packageNameText, sourceDirText,
-                                                                                                        versionCodeText, versionNameText);
-                                                                                                Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                                                                                return scrollView;
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in a fixed order. findRequiredView throws on the first one that is
+        // absent, so, for example, if tv_data_dir_caption is missing, later views such as
+        // tv_install_date are never looked up.
+        Button launchButton = findRequiredView(inflate, R.id.btn_launch);
+        ImageButton backButton = findRequiredView(inflate, R.id.btn_back);
+        Button settingsButton = findRequiredView(inflate, R.id.btn_settings);
+        Button shareButton = findRequiredView(inflate, R.id.btn_share);
+        Button uninstallButton = findRequiredView(inflate, R.id.btn_uninstall);
+        ImageView iconImage = findRequiredView(inflate, R.id.iv_icon);
+        // Caption views are only checked for presence and are not kept in the binding. Their text
+        // comes from the layout and is never set here.
+        findRequiredView(inflate, R.id.tv_label_caption);
+        TextView labelText = findRequiredView(inflate, R.id.tv_label);
+        TextView versionText = findRequiredView(inflate, R.id.tv_version);
+        findRequiredView(inflate, R.id.tv_data_dir_caption);
+        TextView dataDirText = findRequiredView(inflate, R.id.tv_data_dir);
+        findRequiredView(inflate, R.id.tv_install_date_caption);
+        TextView installDateText = findRequiredView(inflate, R.id.tv_install_date);
+        findRequiredView(inflate, R.id.tv_last_update_caption);
+        TextView lastUpdateText = findRequiredView(inflate, R.id.tv_last_update);
+        findRequiredView(inflate, R.id.tv_package_caption);
+        TextView packageNameText = findRequiredView(inflate, R.id.tv_package);
+        findRequiredView(inflate, R.id.tv_source_dir_caption);
+        TextView sourceDirText = findRequiredView(inflate, R.id.tv_source_dir);
+        findRequiredView(inflate, R.id.tv_version_code_caption);
+        TextView versionCodeText = findRequiredView(inflate, R.id.tv_version_code);
+        findRequiredView(inflate, R.id.tv_version_name_caption);
+        TextView versionNameText = findRequiredView(inflate, R.id.tv_version_name);
+        // The divider is required like the other views but, like the captions, is not passed to
+        // the binding.
+        findRequiredView(inflate, R.id.divider);
+        // The layout root must be a ScrollView. A different root type fails here with a
+        // ClassCastException rather than the missing-view error.
+        ScrollView scrollView = (ScrollView) inflate;
+        // Argument order must match the AppInfoBinding constructor. Swapping two TextViews of the
+        // same type would compile but show values in the wrong fields.
+        binding = new AppInfoBinding(scrollView, launchButton,
+                backButton, settingsButton, shareButton,
+                uninstallButton, iconImage, labelText,
+                versionText, dataDirText, installDateText,
+                lastUpdateText, packageNameText, sourceDirText,
+                versionCodeText, versionNameText);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
     }
 
     @Override
@@ -244,4 +170,15 @@
             binding.dataDirText.setText(appInfo.dataDir);
         }
     }
+
+    // Finds a view the layout must contain. A null result throws a NullPointerException naming the
+    // view; getResourceName turns the numeric ID into its package:type/name form for the message.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
